When several blasts reach a room close together, each new one immediately replaces the sender on the flash, so the earlier name may be visible for only a fraction of a second. People spend blasts to be seen, so that is a poor result. Blasts that arrive close together should take turns, each readable for about a second, with the last staying the usual three. Repeated blasts from one sender in a row should show as one flash with a count. In a very large burst the oldest waiting ones may be skipped. A single blast must look as it does today.

A blast push for the room is turned into text with R.string.blast_flash and the sender's nickName, and that text goes straight into the single flash view. The view is made visible, the pending hide is taken off, and a new one is posted for FLASH_MILLIS, which is 3000. There is one view, one timer, and no memory of what was on screen before.

That is fine while blasts are rare. The trouble is that setText runs unconditionally, so whatever the flash says at that moment is gone. The comment there considers a second blast two seconds after the first and makes sure the second gets its full three seconds. Nothing makes sure the first got any particular time at all.

Take sender A at 0 ms and sender B at 200 ms. Under the present lines A is on screen from 0 to 200 ms, which nobody can read, and B is there from 200 to 3200 ms. With five senders inside one second, only the fifth is really seen. The sender has used up a blast in every case, so the ones that vanish are a real loss to whoever sent them.

The flash therefore needs a line of waiting blasts and a rule for how long the current one holds the view. I want to keep three seconds for a blast that nobody is waiting behind, since that is today's look. When something is waiting, one second is enough to read a name, and it keeps the line moving. With A at 0 and B at 200 ms, A now stays until 1000 ms and B runs from 1000 to 4000 ms.

The hold has to count from when the current flash appeared, not from when the next blast arrives. If B comes 2000 ms after A, A has already had more than its second, so the remaining hold is the larger of 0 and 1000 minus 2000, which is 0. B then appears at once, on the next pass of the message queue, and stays until about 5000 ms, practically as it does today. So the new behaviour only shows when blasts are really crowded.

To measure that I keep the time the current flash was shown and read it from SystemClock.uptimeMillis(). Wall-clock time could jump if the device corrects its clock, and a jump backwards would hold a flash for far too long. The uptime clock is also the one that delayed posts on a view run on, so the two agree with each other.

Another way would be to stack several text views in the overlay, one for each blast. That shows everything at once, but a burst would then cover a good part of the room with coloured bars, and each bar would need its own timer and its own removal on release. Keeping the single view and letting blasts take turns leaves the layout alone and needs only one pending callback.

Simple turns have their own weakness: one person sending five blasts in a row would hold the flash for seven seconds with the same words. I fold a blast into the one just before it when the text is identical, and show a count after the text. For A at 0 and again at 2000 ms, the present lines keep the same text until 5000 ms. The new ones also keep it until 5000 ms, but from 2000 ms on it ends in " x2", so the second blast is noticeable.

Folding only looks at the last blast in the line, or at the one on screen when nothing waits. If A is showing, B waits and A blasts again, the second A goes behind B. Adding to the A on screen might change the count a few milliseconds before it disappears, and restarting its timer would let a busy sender keep B out. Since the timer only restarts when nobody is waiting, that cannot happen. Order of arrival is kept as well.

I compare the finished text and not the sender. It is what viewers read, and it saves me from assuming anything about nickName beyond what the string formatting already accepts. The cost is that two people with the same nickname who blast back to back are counted together. The flash could not tell them apart anyway, so I accept that. The count is a plain suffix in code, which leaves the blast_flash string and its translations as they are.

The line also needs a limit. In a busy room with many different senders, an unbounded line would still be playing old blasts long after the burst. I cap it at ten waiting, and when it is full the oldest waiting one goes to make room. The newest blast then has at most nine ahead of it plus the one on screen, so it appears within about ten seconds. Dropping the newest instead would penalise the person who is watching for their own name right now.

The runnable changes meaning, so it should change name too. It no longer just hides; when its time comes it shows the next blast, and it hides the flash only if nobody is waiting. Every posting goes through one small method that takes off the pending callback first, so there is never more than one timer. On release the callback is cancelled as before, and the waiting line is emptied too, so names from a room that has been left are not kept.

For callers nothing moves. The guild chat room activity constructs the presenter, sets the blast count and releases it, and all three calls keep their signatures. Pushes probably arrive on the main thread already, because the present code touches the view directly from onChatEvent, so the waiting line needs no locking. The header comment and the class comment both say that every blast flashes, which the cap makes slightly untrue, so both need to describe taking turns and skipping.

A test with a controllable clock should pin down the timing. A single blast shows for 3000 ms and then hides. A and B 200 ms apart give A until 1000 ms and B until 4000 ms, while 2000 ms apart they switch straight away. Two blasts from A in a row give one flash ending in " x2", and A, B, A gives three separate turns. With one showing and eleven different senders behind it, the first of the eleven is skipped and the last still appears. After release, no callback should bring the flash back.

@@ -3,14 +3,15 @@
  * button needs a logged-in user and at least one blast left, then asks for confirmation. On OK a
  * blast request goes to the server. On success, the count is set from the reply and written to
  * shared preferences; on failure, a toast shows the error code. Blast pushes for the room are
- * handled separately: each one shows its sender in the flash. The confirm dialog is closed by a
- * back press or by release().
+ * handled separately: each one shows its sender in the flash, and blasts that arrive close together
+ * take turns. The confirm dialog is closed by a back press or by release().
  */
 package com.sysadex.sevennujoom.chat.chat.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,21 @@
 import com.sysadex.sevennujoom.chat.jsonbean.MsgBlast;
 import com.sysadex.sevennujoom.chat.listener.BackPressHandler;
 
+import java.util.ArrayDeque;
+
 /**
  * The blasts of a guild room: a button with the user's blasts left (kept under "<user id>blast");
- * a confirmed blast is sent to the server, which answers with the blasts left, and every blast of
- * the room (a push) flashes across the room with its sender's name.
+ * a confirmed blast is sent to the server, which answers with the blasts left, and the blasts of
+ * the room (pushes) flash across the room one after another with their sender's name. Only when
+ * more than MAX_WAITING are waiting is the oldest of them skipped.
  */
 public class BlastPresenter implements ChatEventListener, BackPressHandler {
 
+    /** How long a flash stays when no other blast is waiting. */
     private static final long FLASH_MILLIS = 3000;
+    /** How long a flash stays when another blast is waiting for its turn. */
+    private static final long FLASH_SHARED_MILLIS = 1000;
+    private static final int MAX_WAITING = 10;
 
     private final Activity activity;
     private final int roomId;
@@ -55,6 +63,18 @@
      * it.
      */
     private AlertDialog dialog;
+    /**
+     * The blasts that have not been shown yet, oldest first.
+     */
+    private final ArrayDeque<Flash> waiting = new ArrayDeque<>();
+    /**
+     * The blast on screen, or null while the flash is hidden.
+     */
+    private Flash showing;
+    /**
+     * The uptime at which the blast on screen was last shown or counted up.
+     */
+    private long shownAt;
 
     public BlastPresenter(View contentView, EventSender eventSender, Activity activity, int roomId) {
         this.activity = activity;
@@ -130,23 +150,74 @@
         if (event.getType() == RoomPushEvent.TYPE && ((RoomPushEvent) event).getCommandId() == ChatRoomApi.COMMAND_BLAST) {
             MsgBlast blast = ((RoomPushEvent) event).getInfo(MsgBlast.class);
             if (blast != null) {
-                flash.setText(activity.getString(R.string.blast_flash, blast.nickName));
-                flash.setVisibility(View.VISIBLE);
-                // Removing the pending hide before posting it again restarts the timer. A second
-                // blast 2 s after the first therefore stays visible for a full 3 s after the
-                // second one.
-                flash.removeCallbacks(hide);
-                flash.postDelayed(hide, FLASH_MILLIS);
-            }
-        }
-    }
-
-    private final Runnable hide = new Runnable() {
+                addFlash(activity.getString(R.string.blast_flash, blast.nickName));
+            }
+        }
+    }
+
+    private void addFlash(String text) {
+        // The same text twice in a row is counted on one flash instead of taking another turn.
+        Flash last = waiting.isEmpty() ? showing : waiting.peekLast();
+        if (last != null && last.text.equals(text)) {
+            last.count++;
+            if (last == showing) {
+                showFlash(last);
+            }
+            return;
+        }
+        if (showing == null) {
+            showFlash(new Flash(text));
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(new Flash(text));
+        if (waiting.size() == 1) {
+            // The flash on screen was to stay for FLASH_MILLIS. Now it only gets the rest of its
+            // shared time, which is nothing if it has been there for 2 s already.
+            long shown = SystemClock.uptimeMillis() - shownAt;
+            scheduleNext(Math.max(0, FLASH_SHARED_MILLIS - shown));
+        }
+    }
+
+    private void showFlash(Flash next) {
+        showing = next;
+        shownAt = SystemClock.uptimeMillis();
+        flash.setText(next.count > 1 ? next.text + " x" + next.count : next.text);
+        flash.setVisibility(View.VISIBLE);
+        scheduleNext(waiting.isEmpty() ? FLASH_MILLIS : FLASH_SHARED_MILLIS);
+    }
+
+    private void scheduleNext(long delay) {
+        // Removing the pending callback before posting it again restarts the timer, so there is
+        // never more than one.
+        flash.removeCallbacks(showNext);
+        flash.postDelayed(showNext, delay);
+    }
+
+    private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            flash.setVisibility(View.GONE);
+            Flash next = waiting.pollFirst();
+            if (next != null) {
+                showFlash(next);
+            } else {
+                showing = null;
+                flash.setVisibility(View.GONE);
+            }
         }
     };
+
+    /** One turn of the flash: its text and how many blasts in a row it stands for. */
+    private static class Flash {
+        final String text;
+        int count = 1;
+
+        Flash(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public boolean handleBackPress() {
@@ -160,9 +231,10 @@
     }
 
     public void release() {
-        // The pending hide is cancelled before the flash is detached, so it cannot run on a
-        // removed view.
-        flash.removeCallbacks(hide);
+        // The pending callback is cancelled before the flash is detached, so it cannot run on a
+        // removed view. Blasts still waiting are dropped with it.
+        flash.removeCallbacks(showNext);
+        waiting.clear();
         frame.removeView(flash);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
